First-run setup takes the distance unit and country only from the default locale's country. When the phone is set to a bare language, or to a wide regional variant such as Latin American Spanish, that gives no usable country: the unit falls to kilometres and the stored country is never set. An unsupported stored currency also always becomes US dollars, even when the country is known. Setup should work out the country from the SIM or mobile network when the locale lacks one, and prefer that country's currency when the app supports it. No new permission should be needed.

initDefaultLocaleSettings reads one value, Locale.getDefault().getCountry(), and builds the distance unit and the country on it. That works when the locale carries a real country code such as US or DE. It does not work when the locale is only a language, where getCountry returns an empty string, or when it is a regional variant such as es-419, where getCountry returns the area number 419. Neither string is one of the four codes that select miles, and neither is likely to match anything in the country lookup array.

The outcome in those cases is quiet. The unit is written as km, the lookup loop ends without a match, and the stored country stays whatever it was, which the comment above the loop already admits. Nothing fails, so the user simply starts with settings that may not suit where they live. The method serves first-run setup, so a poor guess stays until the user finds the preference and changes it.

The currency step has a related gap. When the stored currency is not in the currency array, the replacement is always the US code, even if the country is perfectly well known at that point. A German locale with an unsupported stored currency ends on USD although EUR may be among the supported values. What getCurrency returns on a fresh install still has to be checked, but whatever it is, the replacement branch ignores information the method already holds.

The phone usually knows its country by another route. TelephonyManager exposes the SIM's country and the current network's country, and neither call needs a runtime permission, unlike the device id that updateDeviceUuid guards with READ_PHONE_STATE. This class already uses TelephonyManager, so the source fits here and brings in no new dependency. Location or an IP lookup would also give a country, but one needs a permission prompt and the other a request during startup, which is far too much for a default value.

I keep the locale first. A user who picked English (United Kingdom) has stated a preference, and a foreign SIM should not override it. Only when the locale's country is not a two-letter code do I ask telephony. Checking for two letters instead of mere emptiness matters, because 419 is not empty and would otherwise slip through as if it were a country. Between the two telephony values the SIM wins: someone who installs the app while roaming most likely wants their home country, and the network's country is the better guess only when no SIM country is available.

If telephony has nothing to offer either, I return the locale's own value unchanged instead of a fixed default. That way a Wi-Fi tablet set to a bare language behaves as it does now: an empty string reaches the same comparisons, the unit is km and the stored country is left alone. I also ask the package manager for the telephony feature before touching the service, since recent platform documentation ties these getters to that feature, and I keep the null check on the service that updateDeviceUuid uses.

For the currency I leave the first rule as it stands: a stored currency that appears in the array is kept. Only the replacement changes. It starts as the US code and becomes the country's currency if that code is found in the same array, compared without regard to case like the stored one. Checking against the array is essential, because writing an unsupported code would leave the preference in exactly the state this step exists to repair.

Finding a currency for a country has its own traps. Currency.getInstance throws IllegalArgumentException for a country it does not recognise, and it may return null for a territory that has no currency, such as Antarctica. Two letters do not guarantee a real country, so both cases have to end in the US fallback. It matters more than usual here because an exception would escape into first-run setup and stop it from completing. I log the exception through Logger4, as the request error handlers do, and treat the currency as unknown.

Take a phone set to plain English with a British SIM and a stored currency that is not supported. Today the country is an empty string, so the unit becomes km, the currency becomes USD and the stored country is untouched. With the fallback the SIM reports gb, the case-insensitive comparison with GB selects mi, GBP is written if the array has it, and the country value is taken at the index whose lookup code is GB, if there is one. The lower-case code needs no special handling, because the comparisons ignore case and the Locale constructor upper-cases the country.

Now take es-419 with a Mexican SIM. Today 419 gives km and no country match. Afterwards mx still gives km, which is right, but the country lookup now has a code it can match and MXN can replace an unsupported currency. For an en-US phone nothing moves: US is a valid code, telephony is never consulted, the unit is mi and the replacement currency is still USD.

SplashActivity calls initializeAppSettings with itself as the context, and that keeps working because no public signature changes. Installs that have already been through setup are not re-seeded, since that method returns early for them. I think that is correct, because by now those values may be the user's own choice. The comments describing the country source, the currency replacement and the no-match case have to be brought into line as well.

Tests should pin the order of sources: a locale country beats the SIM, the SIM beats the network, and with no telephony the old results stand. They should include 419 as well as the empty country, since only the first proves the two-letter check. On the currency side I want a supported stored value left alone, an unsupported one replaced by the country's supported currency, and USD when that currency is missing from the array or the country is a two-letter code nobody recognises, such as ZZ.

@@ -1,6 +1,7 @@
 /*
  * Runs startup bookkeeping through the injected DataManager: migrating stored state when the
- * version code rises, seeding first-run locale, currency and country settings, fixing a device
+ * version code rises, seeding first-run distance unit, currency and country settings from the
+ * default locale or, if it names no country, from the SIM or mobile network, fixing a device
  * identifier, and re-establishing an expired pro session. refreshProSession picks one of three
  * RxJava requests (current version, login or subscription restore). Each request has subscribe,
  * success and error handlers that raise and then clear a per-request loading flag. Successful
@@ -89,13 +90,14 @@
     }
 
     /**
-     * Only the four listed country codes get miles. A stored currency missing, case-insensitively,
-     * from the currency array is replaced with the US code "USD". The country is then taken from
-     * the parallel country-values array, at the index where the lookup code matches the default
-     * locale's country.
+     * Works from the country given by resolveCountry. Only the four listed country codes get
+     * miles. A stored currency missing, case-insensitively, from the currency array is replaced
+     * with the country's currency if the array has it, else with the US code "USD". The country is
+     * then taken from the parallel country-values array, at the index where the lookup code
+     * matches.
      */
     public void initDefaultLocaleSettings(Context context) {
-        String country = Locale.getDefault().getCountry();
+        String country = this.resolveCountry(context);
         if(country.equalsIgnoreCase("US") || country.equalsIgnoreCase("LR") || country.equalsIgnoreCase("MM") || country.equalsIgnoreCase("GB")) {
             this.getDataManager().updateDistanceUnit("mi");
         } else {
@@ -103,27 +105,66 @@
         }
 
         String currency = this.getDataManager().getCurrency();
+        String countryCurrency = findCurrencyCode(country);
+        String replacement = Currency.getInstance(Locale.US).getCurrencyCode();
         boolean curFind = false;
         for (String item : this.getCurrencyValues(context)) {
             if (currency.equalsIgnoreCase(item)) {
                 curFind = true;
                 break;
             }
+            if (countryCurrency != null && countryCurrency.equalsIgnoreCase(item)) {
+                replacement = countryCurrency;
+            }
         }
         if (!curFind) {
-            this.getDataManager().updateCurrency(Currency.getInstance(Locale.US).getCurrencyCode());
+            this.getDataManager().updateCurrency(replacement);
         }
 
         String[] ccvs = this.getCountryLookupValues(context);
         String[] cvs = this.getCountryValues(context);
-        // With no match, such as an empty country from a language-only locale, the stored country
-        // is left as is. cvs must be at least as long as ccvs.
+        // With no match, such as a language-only locale on a device without telephony, the stored
+        // country is left as is. cvs must be at least as long as ccvs.
         for(int i = 0, len = ccvs.length; i < len; i++) {
             String ccval = ccvs[i];
             if(country.equalsIgnoreCase(ccval)) {
                 this.getDataManager().updateCountryValue(cvs[i]);
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the default locale's country if it is a two-letter code. A language-only locale has
+     * none and a regional one such as es-419 has an area number, so those use the telephony
+     * country. Without that either, the locale's own value is returned unchanged.
+     */
+    private String resolveCountry(Context context) {
+        String country = Locale.getDefault().getCountry();
+        if (isCountryCode(country)) {
+            return country;
+        }
+        String telephonyCountry = getTelephonyCountry(context);
+        return telephonyCountry.isEmpty() ? country : telephonyCountry;
+    }
+
+    private static boolean isCountryCode(String value) {
+        return value != null && value.matches("[A-Za-z]{2}");
+    }
+
+    /**
+     * Returns the currency code of the country, or null if the country is unknown or has none.
+     */
+    private static String findCurrencyCode(String country) {
+        if (!isCountryCode(country)) {
+            return null;
+        }
+        try {
+            Currency currency = Currency.getInstance(new Locale("", country));
+            return currency == null ? null : currency.getCurrencyCode();
+        } catch (IllegalArgumentException ex) {
+            Logger4.error(ex);
+            return null;
         }
     }
 
@@ -213,6 +254,26 @@
         setRequestLoading(Boolean.FALSE, userRequestId);
     }
 
+
+    /**
+     * Returns the SIM's country code, else the current network's, else an empty string. The SIM
+     * comes first so that a roaming phone gives its home country. No permission is needed.
+     */
+    private static String getTelephonyCountry(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return "";
+        }
+        TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (teleMgr == null) {
+            return "";
+        }
+        String simCountry = teleMgr.getSimCountryIso();
+        if (isCountryCode(simCountry)) {
+            return simCountry;
+        }
+        String networkCountry = teleMgr.getNetworkCountryIso();
+        return isCountryCode(networkCountry) ? networkCountry : "";
+    }
 
     /**
      * The telephony device id is stored only when READ_PHONE_STATE is granted and the service is
